The push tests leave gaps around camp and trip messages. No test sends two shown trip messages for one camp, so a second notification that replaces the first, or takes over its tap, would go unnoticed. No test covers a camp that is stored only after its first message arrives. The body text of a notification is never checked, and the hidden trip message is judged by a count that may be taken before it is handled. Cover these cases, keep every existing check, and keep the setup and tap checks easy to read across the tests.

The push tests check which messages are stored, which are shown, on which channel, and where a tap leads. The weak spot is messages that resemble each other. The first mixed test ends with News, Camp and Slot on screen, and the trip test ends with a single notification titled Trip. Neither has two visible notifications that lead to the same screen with different arguments.

That combination is where notification code tends to break. If the service reused one notification id for all trips, the second trip would replace the first. If it built pending intents that differ only in their extras, the second could overwrite the trip_id of the first, because Android does not compare extras when it decides whether two pending intents are the same. I have no evidence that the service does either, but the present trip test would pass in both cases.

Take two trips of one camp, Morning with trip-1 and Evening with trip-2. The present test only ever expects trip-1 from its one visible notification, so an overwritten tap cannot show up. The new test expects two posted notifications, then reads trip-1 from the Morning tap and trip-2 from the Evening tap. With a shared notification id the count would be 1 instead of 2. With a shared pending intent the Morning tap would yield trip-2.

I choose trips rather than posts for this. The existing trip test already uses plain ids such as trip-1 and inserts only a camp, so the service probably does not look the trip itself up. For posts I would need a second feed item id, and I would have to check whether the stub data must know about it.

The second gap is the order in which a camp and its message arrive. The existing trip test inserts its camp before any message is sent, and the first test carries a comment saying the camp must exist before the camp message arrives. The missing-camp cases use an id that is never stored at all. A service that remembered a failed lookup for a camp id would pass all of that, and would then keep hiding messages for a camp that has since been stored.

So the new case uses one id, camp-late, throughout. It sends Early while the table holds no such camp and expects a stored row and no notification. It then stores the camp, sends Late with the same data, and expects a notification whose tap opens campDetailFragment. At the end there is exactly one notification and both titles are in the table, so storing the camp does not resurrect Early.

This case has a timing trap. The service might write the row first and look for the camp afterwards. If the test inserted the camp as soon as the Early row appeared, the lookup could still find it and Early would be shown. A hidden message offers no later state to poll for, so I accept a fixed pause of 300 ms between the stored row and the insert. The signed-out token check in the last test already pauses for the same length.

The trip test has a similar weakness. It waits until Trip is posted and then takes a count of one as proof that Gone was dropped, arguing that Gone was sent first. Handling is asynchronous, so being sent first does not guarantee being finished first. I want the test to wait until both rows are stored before it counts. This relies on a hidden trip being stored as a hidden camp message is. The first test already finds its Gone message in the table, so that is probably true for trips too.

That wait narrows the window but does not close it completely, since a notification could in principle follow its row. I do not add a second pause there, because the new camp-late case already covers a message that must stay hidden for a while. The comment should only claim what the check delivers: the count means something once Gone has reached the table.

The body text is the simplest gap. The first test compares the titles and channels of the shown notifications but never the text beneath them, so a notification with an empty body would pass. The message helper probably builds each body from the title, so News should display "News body". I compare the EXTRA_TEXT of every shown notification with that form. I read it as a CharSequence and convert it, because a notification's text need not be a String. I am inferring that the service sets the content text from the payload, and that is worth confirming when the tests run.

Two more tests would copy a fair amount of scaffolding. All three existing tests call startFirebase and then build the service with the same long Robolectric expression, so one function can do both in the required order. Waiting for a notification by title is needed in both new tests as well as in the trip test. I leave the camp insert inline, because it is a single line and its external id is worth seeing next to the messages that use it.

The tap checks gain the most from sharing. The present lines unwrap contentIntent through the shadow in two tests and repeat the long NavController keys for destinations and arguments. A function that returns the tap's intent can also assert that it targets MainActivity, which today is checked only in the first test. The trip test then gets that check too, and no existing check is lost. Since these functions work on Intent, I import it, and the launcher intent in the last test can drop its fully qualified name.

I also considered turning the whole file into one table of messages with expected outcomes. That would be shorter, but the cases differ in timing: one needs a camp stored halfway through, and another needs two notifications to coexist. Separate tests say this directly, and a failure names the behaviour that broke. The new tests belong before the tray tap test, because the header describes the last test as the one that covers tokens and the launcher route.

The header comment has to follow. It says that each test calls startFirebase itself and inserts a camp before sending camp messages, and neither statement holds once the service comes from a shared function and one test deliberately sends a message too early. It should state the actual rule, that camp and trip messages are shown only when their camp is stored, and mention the exception. Only test code is involved, so nothing changes for the app.

@@ -2,8 +2,9 @@
  * Drives the Firebase messaging service under Robolectric with hand-built FCM messages, then
  * checks three outputs: the rows in the app's notification table, the notifications posted to the
  * NotificationManager shadow, and the deep-link intents behind each notification's tap. Each test
- * calls startFirebase before building the service, and inserts a camp before sending camp messages
- * so those messages can be matched to a stored camp. Because handling is asynchronous, the tests
+ * gets its service from createService, which calls startFirebase first. Camp and trip messages are
+ * shown only when their camp is stored, so the tests insert the camp before sending them, except
+ * where they check that a message stays hidden. Because handling is asynchronous, the tests
  * poll with waitFor rather than asserting straight after onMessageReceived. The last test also
  * covers token registration against the stub server and the launcher route a tray tap takes.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.room.RoomDatabase
@@ -58,6 +60,36 @@
     private fun posted(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Starts Firebase, which has to run before the messaging service, and then the service. */
+    private fun createService(): FirebaseMessagingService {
+        startFirebase()
+        return Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+    }
+
+    /** Waits until a notification with this title is posted and returns it. */
+    private fun waitForPosted(title: String): Notification = waitFor("$title notification") {
+        posted().firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    }
+
+    /** The text a notification shows under its title. */
+    private fun bodyOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The intent behind a notification's tap, which must open MainActivity whatever the screen. */
+    private fun tapOf(notification: Notification): Intent {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Whether a tap's deep link leads to the given destination. */
+    private fun Intent.opens(destination: Int): Boolean =
+        getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.contains(destination)
+
+    /** One of the arguments a tap's deep link hands to its screen. */
+    private fun Intent.argument(name: String): String? =
+        getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getString(name)
+
     /** The titles in the app's notification table. */
     private fun storedTitles(service: FirebaseMessagingService): List<String> {
         // Reaches the DAO's database through its generated private "__db" field by reflection, so
@@ -73,8 +105,7 @@
 
     @Test
     fun messagesAreStoredAndShownByContextOnTheirChannel() {
-        startFirebase()
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        val service = createService()
         // The camp must exist before the "camp" message arrives, or that message would be stored
         // without being shown, like "Gone" below.
         runBlocking { service.campDao.insert(Camp(externalId = "camp-push", name = "Push camp", ownerId = "u1")) }
@@ -98,42 +129,81 @@
         // Keyed by title, so two notifications with the same title would collapse into one entry.
         val shown = posted().associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
         assertEquals(setOf("News", "Camp", "Slot"), shown.keys)
+        shown.forEach { (title, notification) -> assertEquals("$title body", bodyOf(notification)) }
         assertEquals("dratatra", shown["News"]!!.channelId)
         assertEquals("dratatra", shown["Camp"]!!.channelId)
         assertEquals("timetable", shown["Slot"]!!.channelId)
         // a tap opens MainActivity at the message's screen, with its ids as the screen's arguments
-        val taps = shown.mapValues { shadowOf(it.value.contentIntent).savedIntent }
-        taps.values.forEach { assertEquals(MainActivity::class.java.name, it.component?.className) }
-        assertEquals("d1000000-0000-4000-8000-000000000001",
-            taps["News"]!!.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getString("feed_item_id"))
-        assertTrue(taps["Camp"]!!.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.contains(R.id.campDetailFragment))
-        assertTrue(taps["Slot"]!!.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.contains(R.id.timetableFragment))
+        val taps = shown.mapValues { tapOf(it.value) }
+        assertEquals("d1000000-0000-4000-8000-000000000001", taps["News"]!!.argument("feed_item_id"))
+        assertTrue(taps["Camp"]!!.opens(R.id.campDetailFragment))
+        assertTrue(taps["Slot"]!!.opens(R.id.timetableFragment))
     }
 
     @Test
     fun tripMessageShowsItsCampWithTheTrip() {
-        startFirebase()
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        val service = createService()
         runBlocking { service.campDao.insert(Camp(externalId = "camp-trip", name = "Trip camp", ownerId = "u1")) }
 
         // a trip of a camp the app doesn't hold is not shown: its tap would open a camp screen without a camp
         service.onMessageReceived(message("Gone", mapOf("context" to "trip", "id" to "no-such-camp", "trip_id" to "trip-2")))
         service.onMessageReceived(message("Trip", mapOf("context" to "trip", "id" to "camp-trip", "trip_id" to "trip-1")))
-        val shown = waitFor("trip notification") { posted().firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Trip" } }
-        // The "Gone" trip was sent first, so a count of exactly one shows it was dropped rather
-        // than still pending.
+        val shown = waitForPosted("Trip")
+        // The "Gone" trip must have reached the table before a count of exactly one says anything
+        // about it.
+        waitFor("both stored") { storedTitles(service).size == 2 }
+        assertEquals(setOf("Gone", "Trip"), storedTitles(service).toSet())
         assertEquals(1, posted().size)
         assertEquals("dratatra", shown.channelId)
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertTrue(tap.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.contains(R.id.campDetailFragment))
-        assertEquals("trip-1", tap.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getString("trip_id"))
+        assertEquals("Trip body", bodyOf(shown))
+        val tap = tapOf(shown)
+        assertTrue(tap.opens(R.id.campDetailFragment))
+        assertEquals("trip-1", tap.argument("trip_id"))
+    }
+
+    @Test
+    fun tripsOfOneCampAreShownSideBySideWithTheirOwnTaps() {
+        val service = createService()
+        runBlocking { service.campDao.insert(Camp(externalId = "camp-trips", name = "Busy camp", ownerId = "u1")) }
+        val trips = mapOf("Morning" to "trip-1", "Evening" to "trip-2")
+
+        trips.forEach { (title, trip) ->
+            service.onMessageReceived(message(title, mapOf("context" to "trip", "id" to "camp-trips", "trip_id" to trip)))
+            waitForPosted(title)
+        }
+        // the second message neither replaces the first notification nor takes over its tap
+        assertEquals(2, posted().size)
+        trips.forEach { (title, trip) ->
+            val shown = waitForPosted(title)
+            assertEquals("$title body", bodyOf(shown))
+            assertEquals(trip, tapOf(shown).argument("trip_id"))
+        }
+    }
+
+    @Test
+    fun campMessageIsHiddenUntilItsCampIsStored() {
+        val service = createService()
+        val data = mapOf("context" to "camp", "id" to "camp-late")
+
+        service.onMessageReceived(message("Early", data))
+        waitFor("early message stored") { storedTitles(service).size == 1 }
+        // A fixed pause, because a message that stays hidden gives no further change to poll for.
+        Thread.sleep(300)
+        assertEquals(0, posted().size)
+
+        runBlocking { service.campDao.insert(Camp(externalId = "camp-late", name = "Late camp", ownerId = "u1")) }
+        service.onMessageReceived(message("Late", data))
+        assertTrue(tapOf(waitForPosted("Late")).opens(R.id.campDetailFragment))
+        // storing the camp does not bring the earlier message back
+        waitFor("both stored") { storedTitles(service).size == 2 }
+        assertEquals(setOf("Early", "Late"), storedTitles(service).toSet())
+        assertEquals(1, posted().size)
     }
 
     @Test
     fun trayTapRoutesThroughNotificationStorageAndNewTokenRegistersTheSignedInDevice() {
-        startFirebase()
         // signed out: the token stays on the device
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        val service = createService()
         service.onNewToken("token-signed-out")
         // A fixed pause, because a signed-out token gives no state change to poll for.
         Thread.sleep(300)
@@ -152,7 +222,7 @@
         val extras = Bundle().apply { putString("context", "camp"); putString("id", "camp-push") }
         // Starts the launcher the way a tray tap does, with the message data as intent extras.
         val routing = Robolectric.buildActivity(RoutingActivity::class.java,
-            android.content.Intent(RuntimeEnvironment.getApplication(), RoutingActivity::class.java).putExtras(extras)).setup().get()
+            Intent(RuntimeEnvironment.getApplication(), RoutingActivity::class.java).putExtras(extras)).setup().get()
         // The launcher keeps the "id" extra as the camp id before forwarding to MainActivity.
         assertEquals("camp-push", routing.storage.campId)
         assertEquals(MainActivity::class.java.name, shadowOf(routing).nextStartedActivity.component?.className)
